The channel grid cells have a lock overlay and a time-shift overlay in their layout. The adapter looks both up but never touches them, so every cell shows whatever the layout file decides, and a screen has no way to switch them. Screens should be able to show or hide the lock overlay and the time-shift overlay for the whole grid, for example once the user's access changes. The choice must reach cells already on screen and cells that are recycled later. Screens that never make a choice should look exactly as they do today.

Today the Holder binds four views with ButterKnife: mImageView, mLockLayout, mProgressBar and mTimeShiftLayout. Only the image view and the progress bar are used in bind. The Glide listener hides the progress bar and sets the cell background, and on failure it also sets the default image. Nothing ever reads or writes mLockLayout or mTimeShiftLayout. Whatever visibility the inflated gridview_item_channel_tab_fragment gives these two relative layouts is what every cell shows, for every position, permanently. The adapter has fields for context and the list only, and its constructor is the only way to configure it.

The references to both overlays are already there and are already filled per cell, so the missing part is a way for the owning screen to say what it wants. I want two adapter-level switches, one for the lock overlay and one for the time-shift overlay. Each cell applies them every time bind runs. The adapter only knows a thumbnail address and a type for each ChannelInfo. It has nothing per item that I can rely on to decide lock state. So the switch is grid-wide, and the screen, which knows the user's situation, decides.

The most important constraint is that screens which never touch the option must not change. If I stored plain booleans defaulting to false and always applied them, every existing grid would suddenly hide both overlays, even where the layout shows them. That is a visible change nobody asked for. So I store each choice as a Boolean. Null means "never set", and in that case the overlay is left exactly as inflated. Only after the screen calls a setter does the cell start forcing VISIBLE or GONE. A separate "has been set" flag next to a primitive would do the same, but it needs twice the fields for no gain. The nullable wrapper says it in one place.

For the API I am adding setLockOverlayVisible and setTimeShiftOverlayVisible rather than extra constructor parameters. The overlay state is something a screen likely learns after the adapter already exists, for instance after a purchase or a login check. A constructor argument would force the screen to build a new adapter to change it. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the GridView call getView again for the cells on screen, so the change shows at once. Recycled cells go through getView and then Holder.bind anyway, so they pick the value up naturally.

Inside the Holder I add a small applyOverlay helper that takes the overlay view and the Boolean. It returns early on null and otherwise sets VISIBLE or GONE. bind calls it for both overlays before it starts the Glide request. The overlays do not depend on the image load, so there is no reason to tie them to the listener callbacks. Applying them first also means a cell that is still loading shows the right overlay. The Holder is already an inner class reaching into TvodGridViewAdapter.this for items and context, so reading the two new fields the same way fits. I update its comment to say so.

Recycling is the edge case that usually bites with per-cell visibility. A convert view handed back by the GridView keeps whatever visibility it had. Because bind rewrites both overlays on every call once the option is set, a recycled cell cannot carry a stale state from its previous position. While the option is unset, nothing writes to the overlays at all. They all stay at the inflated visibility, so recycling cannot make them differ either. The option also cannot go back to "unset" once a screen has chosen, which is fine: a screen that has chosen wants its choice enforced.

As an example, take a fresh adapter over three channels. getView inflates three cells, bind loads three thumbnails, and the lock and time-shift layouts keep their XML visibility, exactly as now. If the screen then calls setLockOverlayVisible(true), notifyDataSetChanged triggers a rebind. Each of the three cells gets mLockLayout set to VISIBLE, while mTimeShiftLayout is still untouched because its field is still null. If the screen later calls setTimeShiftOverlayVisible(false), all cells hide the time-shift layout and keep the lock layout visible. A cell scrolled in afterwards from a recycled view gets both states applied in bind before its thumbnail request starts.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, and so do the Glide options, the listener callbacks, the default error image and the call to ApiRequestConfig.saveImageErrorState. The two new methods are additive, so anything that builds the adapter with the existing constructor keeps compiling and behaving the same. The header comment describes the cell behaviour, so I extend it to mention the overlays and the two setters. Otherwise it would describe an adapter that never touches them.

A test, probably a Robolectric one given the Android views involved, should pin down three things. With no setter called, the overlay visibility after getView equals the inflated visibility. After setLockOverlayVisible(true), and likewise with false, every cell returned by getView has the matching visibility on lock_layout, and timeshift_layout is unaffected. A convert view whose overlay was set to GONE by hand gets the chosen state back when it is passed to getView for another position.

One remaining risk is the layout itself. I assume lock_layout and timeshift_layout are plain overlays whose visibility can be toggled freely without breaking the cell's other contents. The Holder already binds them by id as RelativeLayout, so they exist in every inflated cell, but it is still worth checking in the layout that hiding them does not shift the image view.

@@ -4,7 +4,10 @@
  * convert view is offered. Holder.bind then loads the item's smartphone thumbnail with Glide, with
  * disk caching. When the load ends either way, the progress bar is hidden and the cell background
  * is set. On failure a default image is shown, and ApiRequestConfig.saveImageErrorState records
- * the thumbnail address with the channel type.
+ * the thumbnail address with the channel type. The lock and time-shift overlays keep the
+ * visibility the layout gives them until the screen chooses otherwise through
+ * setLockOverlayVisible or setTimeShiftOverlayVisible; from then on every bound cell follows
+ * that choice.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -38,10 +41,31 @@
 public class TvodGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<ChannelInfo> items;
+    // Overlay choices made by the screen. Null means the option was never set, so the overlay
+    // keeps the visibility given by gridview_item_channel_tab_fragment.
+    private Boolean lockOverlayVisible;
+    private Boolean timeShiftOverlayVisible;
 
     public TvodGridViewAdapter(Context context, List<ChannelInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the lock overlay on every cell. Cells on screen are redrawn at once,
+     * recycled cells pick the choice up when they are bound again.
+     */
+    public void setLockOverlayVisible(boolean visible) {
+        this.lockOverlayVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time-shift overlay on every cell, in the same way as the lock overlay.
+     */
+    public void setTimeShiftOverlayVisible(boolean visible) {
+        this.timeShiftOverlayVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Inner class, so bind can reach items and context of the enclosing adapter.
+     * Inner class, so bind can reach items, context and the overlay choices of the enclosing
+     * adapter.
      */
     class Holder {
         @BindView(R.id.image_view)
@@ -98,7 +123,19 @@
             ButterKnife.bind(this, view);
         }
 
+        private void applyOverlay(View overlay, Boolean visible) {
+            // Leave the overlay as inflated while the adapter option is unset.
+            if (visible == null) {
+                return;
+            }
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final int i) {
+            // Applied on every bind, so a recycled cell never keeps the state of its previous
+            // position once an option is set.
+            applyOverlay(this.mLockLayout, TvodGridViewAdapter.this.lockOverlayVisible);
+            applyOverlay(this.mTimeShiftLayout, TvodGridViewAdapter.this.timeShiftOverlayVisible);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             // Read once into a final local, so both Glide callbacks refer to the item bound at
